The authorization dialog words its positive button when it is opened and never again. If the card's authorization state changes while the dialog is on screen, the button keeps the old wording, although a tap already acts on the new state. A user can then press a button that reads "agree" and find the dialog still open.

Let the hosting screen ask a dialog that is already showing to bring its positive button in line with the current state, without reopening it. Title, content, link and other button should stay untouched, and the cancel-authorization form must keep its own wording. Existing callers should see no difference.

The wording of the positive button is decided inside show(). In authorize mode it asks isAuthorized() once and picks either huaweicard_go_authorization or licese_dialog_agree; in cancel mode it always sets common_eid_ok. That choice is a snapshot, because it is only made when the host calls show().

The click path works differently. onPositiveClick asks isAuthorized() again at the moment of the tap: if the answer is no, the dialog is dismissed, and if it is yes, the dialog stays open and only the listener hears about it. So label and behaviour come from two readings taken at different times. The comment in isAuthorized() says that both texts and click paths follow the latest state, which holds for the clicks but not for a label already on screen.

Take a dialog opened in authorize mode while function "1049" is absent for the business ID. The button gets licese_dialog_agree. Now the function appears while the dialog is still up. Under the present lines the label remains licese_dialog_agree, yet a tap leaves the dialog open, which is what belongs to huaweicard_go_authorization. With a refresh after the change, the label becomes huaweicard_go_authorization and matches the tap. The opposite direction matters too: a dialog opened as authorized whose function has since gone reads huaweicard_go_authorization today until show() runs again, and a refresh turns it back to licese_dialog_agree.

The host could call show() a second time, since that recomputes everything. I don't like that as the answer. It also sets the title and content again and rebuilds the agreement text with its clickable span, although none of those depends on the authorization state, and it asks an already visible dialog to show itself. A narrow refreshPositiveText() says what the host means and touches the one view that can be stale.

I also consider refreshing automatically inside onPositiveClick after the listener returns. That is probably too early, because whatever the host starts from onAgree need not have finished by then, and it would do nothing for a state change that comes without a tap. The host knows when the state may have moved, for instance when it comes back to the foreground. The detail activity keeps the dialog in a field and is itself the listener, so it has the reference it needs. I leave the call to the host and say so in the comment beside the click handling.

The choice of string has to live in one place, otherwise show() and the refresh can drift apart. I put it in getPositiveTextId(), which returns common_eid_ok in cancel mode before it ever looks at the authorization, and one of the two authorize strings otherwise. Both branches of show() use it, so they set the same strings as before. The early return matters for the refresh: the detail activity keeps authorize and cancel dialogs in the same field, so it may well refresh a cancel dialog. That dialog must go on reading common_eid_ok and not pick up the agree wording.

A refresh on a dialog that is not on screen does nothing. The next show() computes the text itself, so nothing is lost, and the isShowing() check should also cover a dialog that was never built because its activity was already gone; that case is worth confirming. The refresh writes to a view, so it belongs on the main thread just as show() does, and the comment says this. No listener method is added, so existing implementers of OnClickDialogListener are unaffected.

Tests should pin down the label after a refresh in both directions of the state change, with the title, content and negative button unchanged. They should also check that a cancel-mode dialog keeps common_eid_ok with the function present and absent, that refreshing a dialog that is not showing neither opens it nor fails, and that show() on its own still gives the same three strings for the same three situations. The comments at the top of the class and in isAuthorized() need adjusting, so that they state when the label follows the state.

@@ -3,8 +3,9 @@
  * authorization for one business ID. The constructor inflates the layout once into a dialog
  * created from the activity, then wires a clickable agreement link and the two buttons. show()
  * fills the title, content and button texts according to authorizeMode and to isAuthorized, which
- * is read fresh on each call. Clicks report back through OnClickDialogListener, and the activity
- * is held only through a weak reference.
+ * is read fresh on each call. refreshPositiveText() brings the positive button of a dialog that is
+ * already on screen in line with isAuthorized. Clicks report back through OnClickDialogListener,
+ * and the activity is held only through a weak reference.
  */
 package com.huawei.wallet.business.huaweicard.base.view;
 
@@ -214,7 +215,8 @@
 
     public final boolean isAuthorized() {
         // Presence of bank function "1049" for this business ID counts as authorized; the check
-        // runs on each call, so texts and click paths follow the latest state.
+        // runs on each call, so click paths always follow the latest state. The positive button text
+        // follows it whenever show or refreshPositiveText is called.
         return BankFunctionsetUtil.getInstance(BaseCommonContext.a()).hasBankFunction("1049", businessId);
     }
 
@@ -257,7 +259,8 @@
         }
         LogHuaweiCard.debug(TAG, "click Positive", false);
         // When already authorized the dialog stays open and only the listener is notified;
-        // otherwise it closes before the listener runs.
+        // otherwise it closes before the listener runs. A dialog that stays open keeps its button
+        // text here; the host calls refreshPositiveText once the state may have changed.
         if (!isAuthorized()) {
             dismissDialog();
         }
@@ -304,17 +307,13 @@
         if (authorizeMode) {
             titleView.setText(R.string.huaweicard_use_authorization);
             contentView.setText(buildAgreementText(activity));
-            if (isAuthorized()) {
-                positiveButton.setText(R.string.huaweicard_go_authorization);
-            } else {
-                positiveButton.setText(R.string.licese_dialog_agree);
-            }
+            positiveButton.setText(getPositiveTextId());
             negativeButton.setText(R.string.licese_dialog_no);
         } else {
             // Cancel mode replaces the agreement span with plain content, so the link disappears.
             titleView.setText(R.string.huaweicard_use_auth_cancel_title);
             contentView.setText(R.string.huaweicard_use_auth_cancel_content);
-            positiveButton.setText(R.string.common_eid_ok);
+            positiveButton.setText(getPositiveTextId());
             negativeButton.setText(R.string.licese_dialog_no);
         }
 
@@ -324,6 +323,30 @@
         }
     }
 
+    /**
+     * 刷新已显示弹窗的确认按钮文案
+     */
+    public void refreshPositiveText() {
+        // show computes the text itself, so a dialog that is not on screen needs no refresh.
+        if (!isShowing()) {
+            return;
+        }
+        // Only this text depends on isAuthorized; the other views, including the agreement link,
+        // are left alone. Like show, this has to run on the main thread.
+        positiveButton.setText(getPositiveTextId());
+    }
+
+    public final int getPositiveTextId() {
+        // Cancel mode has one fixed text, whatever the authorization state is.
+        if (!authorizeMode) {
+            return R.string.common_eid_ok;
+        }
+        if (isAuthorized()) {
+            return R.string.huaweicard_go_authorization;
+        }
+        return R.string.licese_dialog_agree;
+    }
+
     public void setOnClickDialogListener(OnClickDialogListener listener) {
         this.listener = listener;
     }
